The app knows two language codes, English and Indonesian, but nothing else about languages is defined in one place. There is no agreed default, no list of which codes the app actually offers, nowhere to persist the user's choice, no way to tell open screens that the language changed, and no analytics event for it. Each screen that wants a language picker would have to invent these values itself. Please add the shared values needed to let users choose the app language, keep that choice across logouts, refresh open screens and record the switch in analytics.

Today the interface starts with two bare codes, EN as "en" and IN as "in", and nothing connects them. Nothing says which one is used when the user has never chosen, and nothing lists which codes a picker may offer. A screen that wants to validate a stored code has to hard-code the comparison against both constants, and the next screen will do it again, probably slightly differently.

The rest of the file shows the other pieces a language option needs, and none of them exists for language. Broadcast actions are used for app-wide signals such as REFRESH_SNAP, SharedPreferences live in named files such as NOTIFICATION_PREF, screens are opened for results with request codes such as REQUEST_STORES_CATEGORIES, and user actions are logged with manisv3_ events plus MANIS_KEY_ parameters. A language option touches all four, so I add at least one member to each group instead of leaving callers to improvise.

For the defaults I add DEFAULT_LANGUAGE set to EN. Because it is assigned from another constant it stays a compile-time constant, so it can be used in a switch or an annotation just like EN. The supported set becomes SUPPORTED_LANGUAGES, a List of String built with Arrays.asList over EN and IN and wrapped in Collections.unmodifiableList. I considered a plain String array, which is what an interface of constants most readily suggests, but an interface field holding an array is shared and writable by every implementing class: one stray assignment into it would change the picker for the whole app. The unmodifiable list throws on any change instead. That needs imports of java.util.Arrays, Collections and List, which are all standard library. The list is not a compile-time constant, so unlike the other fields it is set when the interface is first initialised; that is harmless here because it only depends on EN and IN.

The order of the list is meaningful: it is the order a picker should show, English first. A test should pin that SUPPORTED_LANGUAGES contains exactly "en" and "in" in that order, that it contains DEFAULT_LANGUAGE, and that add or set on it throws UnsupportedOperationException.

To show the intended use: a stored code of "in" is in the list, so the app uses Indonesian. A stored code of "fr", or no stored code at all, is not in the list, so the app falls back to DEFAULT_LANGUAGE, which is "en". Under the present lines there is no list and no default, so the first case works only if each caller remembers to compare against IN, and the second case has no defined answer at all.

For persistence I add LANGUAGE_PREF as "com.briletro.manis.language", following the existing file-name prefix, and LANGUAGE_PREF_KEY as "language" for the code stored inside it. A separate file matters: the comment on the preference names already says that clearing one file leaves the others intact, so a logout that probably clears SIGNIN_PREF will not wipe the user's language. I put the key right after the file name with its own comment, because the block comment speaks of file names and the key is not one.

For notifying open screens I add LANGUAGE_CHANGED as "com.briletro.manis.LANGUAGE_CHANGED", prefixed with the package like GOT_NOTIF and the others, so the existing comment about action prefixes stays true. For a picker opened from settings I add REQUEST_LANGUAGE as 700, which differs from 400, 401 and 600, and RESULT_LANGUAGE_CHANGED as 403, which differs from the existing result codes 401 and 402. Request and result codes are compared in different places, so the fact that REQUEST_PROPIC and RESULT_SAVED_STORES share 401 is not a clash, but I still keep the new values unique within each group.

For analytics I add MANIS_EVENT_LANGUAGE_CHANGE as "manisv3_language_change", keeping the shared prefix the comment promises, together with MANIS_KEY_LANGUAGE as "language" and MANIS_KEY_PREVIOUS_LANGUAGE as "previous_language". Switching from English to Indonesian would then log manisv3_language_change with language set to "in" and previous_language set to "en". These are new names only; no existing event or parameter string changes, so any dashboard built on the current names keeps working.

Every existing field keeps its name and value, so the activities and fragments that implement the interface, and the paging code that reads UtilStatic.API_LIMIT, compile and behave exactly as before. None of the new names collides with an existing field, which matters because implementing classes see all of them unqualified. The header comment lists the groups of constants, so I extend it to mention the supported set, the default and the preference keys; otherwise it would no longer describe the file. Wiring the picker screen and the locale switch itself belongs in the activities and is the next step, not part of these shared values.

@@ -1,15 +1,30 @@
 /*
- * Groups app-wide constants: language codes, broadcast action names, SharedPreferences file names,
- * screen and extra keys, activity request and result codes, paging settings, and analytics event
- * names with their parameter keys and values. Fields of an interface are implicitly public, static
- * and final, so classes can read them directly or by implementing the interface.
+ * Groups app-wide constants: language codes with the supported set and the default, broadcast
+ * action names, SharedPreferences file names and keys, screen and extra keys, activity request and
+ * result codes, paging settings, and analytics event names with their parameter keys and values.
+ * Fields of an interface are implicitly public, static and final, so classes can read them
+ * directly or by implementing the interface.
  */
 package com.briletro.manis.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface UtilStatic {
 
     String EN = "en";
     String IN = "in";
+    /**
+     * Language used when the user has not picked one yet, or when a stored code is not in
+     * SUPPORTED_LANGUAGES. It stays a compile-time constant, so it can be used in a switch.
+     */
+    String DEFAULT_LANGUAGE = EN;
+    /**
+     * Languages the app offers, in the order a picker should list them. The list is unmodifiable,
+     * so no implementing class can change it for the rest of the app.
+     */
+    List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(EN, IN));
     /**
      * Action strings are prefixed with the app package, which keeps them distinct from other apps'
      * actions.
@@ -18,6 +33,11 @@
     String REFRESH_SNAP = "com.briletro.manis.REFRESH_SNAP";
     String EXPIRED_TOKEN = "com.briletro.manis.TOKEN_EXPIRED";
     /**
+     * Sent after the user picks another language, so screens that are already open can reload
+     * their texts.
+     */
+    String LANGUAGE_CHANGED = "com.briletro.manis.LANGUAGE_CHANGED";
+    /**
      * Names of SharedPreferences files. Each names a distinct file, so calling clear() on one
      * leaves the others intact.
      */
@@ -25,6 +45,12 @@
     String KEY_PREF = "com.briletro.manis.key";
     String SIGNIN_PREF = "com.briletro.manis.signin";
     String NOTIFICATION_PREF = "com.briletro.manis.notification";
+    String LANGUAGE_PREF = "com.briletro.manis.language";
+    /**
+     * Key inside LANGUAGE_PREF under which the chosen language code (EN or IN) is stored. It lives
+     * in its own file, so clearing the sign-in data keeps the user's language.
+     */
+    String LANGUAGE_PREF_KEY = "language";
     String STORE = "store";
     String STORE_DETAIL = "store_detail";
     int REQUEST_SAVED = 400;
@@ -32,6 +58,12 @@
     int RESULT_SAVED_STORES = 401;
     int RESULT_SAVED_REWARD = 402;
     int REQUEST_STORES_CATEGORIES = 600;
+    /**
+     * Request code for opening the language picker, and the result it returns when the user chose
+     * a language other than the current one.
+     */
+    int REQUEST_LANGUAGE = 700;
+    int RESULT_LANGUAGE_CHANGED = 403;
     String CASHVOUCHER = "cashvoucher";
     String CASHVOUCHER_DETAIL = "cashvoucher_detail";
     String OFFER = "offer";
@@ -57,6 +89,13 @@
     String MANIS_KEY_RECEIPT_DATE = "receipt_date";
     String MANIS_KEY_SN = "sn";
     String MANIS_EVENT_IMPRESSION = "manisv3_add_impression";
+    /**
+     * Logged when the user switches language. MANIS_KEY_LANGUAGE holds the new code and
+     * MANIS_KEY_PREVIOUS_LANGUAGE the code it replaces.
+     */
+    String MANIS_EVENT_LANGUAGE_CHANGE = "manisv3_language_change";
+    String MANIS_KEY_LANGUAGE = "language";
+    String MANIS_KEY_PREVIOUS_LANGUAGE = "previous_language";
     String MANIS_EVENT_REDEEMED = "manisv3_add_redeemed";
     String MANIS_EVENT_SNAP_APPROVED = "manisv3_snap_approved";
     String MANIS_EVENT_SNAP_UPLOAD = "manisv3_snap_upload";
